In DocumentActivity, the code that marks the Word, PPT or PDF tab as selected is written out in full six times: once for each starting file type after permission is granted, and once for each tab tap. Any change to the look of the tabs has to be made identically in all six places, and a slip in one leaves two tabs highlighted or none. We want the selected-tab appearance defined in one place and used by both paths. What the user sees, and which list each tab shows, must stay exactly the same.

The screen has three tabs, and selecting one means three things: the shared adapter gets that tab's list, that tab's indicator becomes visible while the other two become invisible, and that tab's text takes tab_bg_a with app_tab_a while the other two take tab_bg_b with app_tab_b. That is a single idea, but the present code spells it out as a setList call plus nine separate view calls, every time it is needed.

It is needed in six places. The three branches of the when on fileType do it once permission is granted, and the click handlers of all, wx and qq do it again. The "word" branch and the all handler make the same nine view calls in the same order; the same holds for "ppt" and wx, and for "pdf" and qq. The click handlers add just one thing, an assignment to state.

The weakness is in how this ages. Whether a block is right depends on all nine calls agreeing about which tab is the chosen one, and nothing enforces that. Someone who changes the unselected colour has to find twelve calls across two functions. Someone who copies a block and forgets one INVISIBLE gets two indicators at once, and only along one of the two routes to that tab, which is easy to overlook when trying it by hand.

I want one private function, showTab, that takes the list to display and the position of the selected tab, counting all as 0, wx as 1 and qq as 2. It hands the list to the adapter, then goes over the three indicators and the three labels, giving the selected appearance to the one at the given position and the unselected appearance to the rest. Each of the six places then becomes one call, plus the state assignment in the handlers.

The position is a natural parameter because the handlers already use those numbers: they set state to 0, 1 and 2 for the same three tabs. Reusing that numbering means the reader has no second scheme to learn. I considered passing the indicator and label views themselves, but then a caller could pair wxV with qqText, which is just the sort of mismatch I am trying to rule out, and it would need a type for the label in the signature as well.

Another option is to have the permission callback simulate a tap on the matching tab. That is shorter still, but it changes more than it seems to. The handlers write state, whereas the permission branches do not, and click is a project extension whose behaviour I would have to check first; it probably does more than register a plain listener. A direct function call keeps both routes explicit and brings no listener into the permission path.

For the same reason showTab does not touch state. Opening the screen with "pdf" leaves state alone today, even though the third tab is highlighted. That looks a little inconsistent, but making it consistent would be a change of behaviour, and this work is meant to have none. The assignment therefore stays in the three handlers, and the comment on the new function says so, so that nobody moves it in later thinking it was forgotten.

I do pass the list as an argument instead of deriving it from the position. The call showTab(pptData, 1) says at the point of use what will appear and where, and the surrounding code already talks in terms of wordData, pptData and pdfData. It also keeps the function from needing a third collection, or a when with an else branch that would have no sensible meaning.

Take the "pdf" extra as an example. Today the branch sets pdfData on the adapter, makes allV and wxV invisible and qqV visible, gives qqText tab_bg_a and app_tab_a, and gives wxText and allText tab_bg_b and app_tab_b. With the new function the call is showTab(pdfData, 2): positions 0 and 1 fail the comparison, so allV and wxV become invisible and their labels take the b pair, while position 2 matches, so qqV becomes visible and qqText takes the a pair. Every view ends in the same state.

Now take a tap on wx while the first tab is showing. Today pptData goes to the adapter, state becomes 1, allV turns from visible to invisible, wxV becomes visible, and only wxText carries the a pair. With showTab(pptData, 1) followed by state = 1, the result is identical. The assignment now runs after the views are updated instead of between the list and the views, but all of it happens inside one handler, and none of the view calls reads state.

The order of the label calls also shifts slightly. The present blocks colour the selected label first and the others afterwards, while the new function goes through allText, wxText and qqText in order. The calls touch different views and do not depend on each other, so the outcome is the same. I keep resources.getColor as it is rather than switching to ContextCompat, because how colours are looked up is a separate question.

When fileType is none of the three known words, or null, no branch matches and nothing is highlighted by the permission path. That stays so, because the calls sit inside the existing branches and I add no default. I also notice that the "ppt" branch logs pdfData.size just before it shows pptData. That is probably a copying slip of the very kind this duplication invites, but it affects only a debug line, so I leave it alone.

Callers see no difference. Home27Fragment builds a plain Intent for this activity, and DocumentTest opens it through Robolectric with a type; neither depends on anything I touch, since the new function is private and the extras are read as before. No import is needed either: View is already used here, and the element types of the two lists of views are inferred from the layout's own views.

A useful test would tap each of the three tabs in turn and check that exactly one of allV, wxV and qqV is visible and that it is the right one. It should then tap back to the first tab, since that is the case where an earlier highlight could be left behind. Checking the current text colour of all three labels pins the other half. The permission path deserves the same checks for "word", "ppt" and "pdf", provided the grant can be faked in that environment, which I still have to find out.

@@ -136,45 +136,15 @@
                     when (fileType) {
                         "word" -> {
                             TAG.d("onGranted: +++++++++++++" + wordData.size)
-                            mAdapter.setList(wordData)
-                            allV.visibility = View.VISIBLE
-                            wxV.visibility = View.INVISIBLE
-                            qqV.visibility = View.INVISIBLE
-
-                            allText.setBackgroundResource(R.drawable.tab_bg_a)
-                            allText.setTextColor(resources.getColor(R.color.app_tab_a))
-                            wxText.setBackgroundResource(R.drawable.tab_bg_b)
-                            wxText.setTextColor(resources.getColor(R.color.app_tab_b))
-                            qqText.setBackgroundResource(R.drawable.tab_bg_b)
-                            qqText.setTextColor(resources.getColor(R.color.app_tab_b))
+                            showTab(wordData, 0)
                         }
                         "ppt" -> {
                             TAG.d("onGranted: +++++++++++++" + pdfData.size)
-                            mAdapter.setList(pptData)
-                            allV.visibility = View.INVISIBLE
-                            wxV.visibility = View.VISIBLE
-                            qqV.visibility = View.INVISIBLE
-
-                            wxText.setBackgroundResource(R.drawable.tab_bg_a)
-                            wxText.setTextColor(resources.getColor(R.color.app_tab_a))
-                            allText.setBackgroundResource(R.drawable.tab_bg_b)
-                            allText.setTextColor(resources.getColor(R.color.app_tab_b))
-                            qqText.setBackgroundResource(R.drawable.tab_bg_b)
-                            qqText.setTextColor(resources.getColor(R.color.app_tab_b))
+                            showTab(pptData, 1)
                         }
                         "pdf" -> {
                             TAG.d("onGranted: +++++++++++++" + pdfData.size)
-                            mAdapter.setList(pdfData)
-                            allV.visibility = View.INVISIBLE
-                            wxV.visibility = View.INVISIBLE
-                            qqV.visibility = View.VISIBLE
-
-                            qqText.setBackgroundResource(R.drawable.tab_bg_a)
-                            qqText.setTextColor(resources.getColor(R.color.app_tab_a))
-                            wxText.setBackgroundResource(R.drawable.tab_bg_b)
-                            wxText.setTextColor(resources.getColor(R.color.app_tab_b))
-                            allText.setBackgroundResource(R.drawable.tab_bg_b)
-                            allText.setTextColor(resources.getColor(R.color.app_tab_b))
+                            showTab(pdfData, 2)
                         }
                     }
                 }
@@ -235,46 +205,16 @@
         // Each of the three handlers swaps the adapter's list, records its index in state, shows
         // only its own indicator view and gives only its own text tab_bg_a and app_tab_a.
         all.click {
-            mAdapter.setList(wordData)
+            showTab(wordData, 0)
             state = 0
-            allV.visibility = View.VISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.INVISIBLE
-
-            allText.setBackgroundResource(R.drawable.tab_bg_a)
-            allText.setTextColor(resources.getColor(R.color.app_tab_a))
-            wxText.setBackgroundResource(R.drawable.tab_bg_b)
-            wxText.setTextColor(resources.getColor(R.color.app_tab_b))
-            qqText.setBackgroundResource(R.drawable.tab_bg_b)
-            qqText.setTextColor(resources.getColor(R.color.app_tab_b))
         }
         wx.click {
-            mAdapter.setList(pptData)
+            showTab(pptData, 1)
             state = 1
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.VISIBLE
-            qqV.visibility = View.INVISIBLE
-
-            wxText.setBackgroundResource(R.drawable.tab_bg_a)
-            wxText.setTextColor(resources.getColor(R.color.app_tab_a))
-            allText.setBackgroundResource(R.drawable.tab_bg_b)
-            allText.setTextColor(resources.getColor(R.color.app_tab_b))
-            qqText.setBackgroundResource(R.drawable.tab_bg_b)
-            qqText.setTextColor(resources.getColor(R.color.app_tab_b))
         }
         qq.click {
-            mAdapter.setList(pdfData)
+            showTab(pdfData, 2)
             state = 2
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.VISIBLE
-
-            qqText.setBackgroundResource(R.drawable.tab_bg_a)
-            qqText.setTextColor(resources.getColor(R.color.app_tab_a))
-            wxText.setBackgroundResource(R.drawable.tab_bg_b)
-            wxText.setTextColor(resources.getColor(R.color.app_tab_b))
-            allText.setBackgroundResource(R.drawable.tab_bg_b)
-            allText.setTextColor(resources.getColor(R.color.app_tab_b))
         }
 
         download.click {
@@ -409,6 +349,30 @@
     }
 
     /**
+     * Puts data in the shared adapter and marks the tab at position selected, counting all as 0,
+     * wx as 1 and qq as 2. Only that tab has its indicator visible and its text in tab_bg_a and
+     * app_tab_a; the other two are invisible and use tab_bg_b and app_tab_b. state is left to the
+     * click handlers, so showing the first list from onGranted does not change it.
+     */
+    private fun showTab(data: ArrayList<FileInfo>, selected: Int) {
+        mAdapter.setList(data)
+
+        listOf(allV, wxV, qqV).forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        listOf(allText, wxText, qqText).forEachIndexed { index, label ->
+            if (index == selected) {
+                label.setBackgroundResource(R.drawable.tab_bg_a)
+                label.setTextColor(resources.getColor(R.color.app_tab_a))
+            } else {
+                label.setBackgroundResource(R.drawable.tab_bg_b)
+                label.setTextColor(resources.getColor(R.color.app_tab_b))
+            }
+        }
+    }
+
+    /**
      * Refreshes the allowance each time the activity comes back to the foreground, for example
      * after returning from login or the VIP screen.
      */
